When initialization finds that the effective config differs from the stored one, it starts over with a startup flush, but nobody outside can tell that this happened or why. The comparison boils down to a single yes or no, so a wrong app ID and a moved log URL look identical.

Let the code that starts initialization optionally ask to be told which of the compared settings changed: account ID, app ID, register URL or log URL. It should hear once per run, after the new config is stored, and only if something changed. Callers that do not ask must see no difference.

The present code compares the effective config with the stored one in a single boolean expression. Account ID, app ID, register URL and log URL are joined with ||, so evaluation stops at the first difference and the result is only true or false. That is enough to decide whether the registration task gets replaced, but the knowledge of which setting triggered it is lost right there. Someone integrating the SDK who sees a fresh startup flush after an app update has no means of finding out whether the app ID or an endpoint caused it.

The need is therefore a result that names the settings, and a way to hand it to whoever starts initialization. I turn the comparison into a set of enum values, one per compared setting, and derive the existing boolean from whether that set is empty. This way there is only one comparison. A second one beside the boolean, used only for reporting, could drift from it when somebody adds a fifth setting, and the report would then disagree with what the code actually does.

For delivery I choose an optional callback as the last constructor parameter, defaulting to null. Returning the set from invoke is the obvious alternative, but it changes the result type of a function that returns nothing today, and a caller that launches initialization in a coroutine would probably drop the value anyway. DeviceRegistrar builds this class with six positional arguments and calls it at once; with a defaulted seventh parameter that line still compiles and behaves as it does now. I prefer an enum to plain strings so that a receiver can branch on the values without matching text.

The rules of the comparison have to survive exactly. The stored config must be non-null and the registered state must be set before any setting counts, and the registered state is still read only when a stored config exists. Account ID and app ID count on any difference. The two URLs count only when they are set locally, so the comment that explains this moves along with the checks into the helper. The one difference inside is that all four settings are now looked at even after the first mismatch, which is the point, since two settings can change together.

Take a registered device with stored account A, app X and log URL "/old", and a local config with account A, app Y and log URL "/new", with the register URL null locally. Today the expression stops at the app ID and yields true, and nothing more is known. With the new lines the set holds APP_ID and LOG_URL, changed is true as before, and the callback gets both. If instead only the log URL differs because it is null locally and "/old" in the store, today's result is false; the new set is empty, changed is false and the callback stays silent.

Timing matters too. I call the callback as the very last step, after the flags are reset and the new config is written. Calling it as soon as the difference is found would let an exception from the receiver stop the run before any of that is saved. At the end, a throwing callback still surfaces its exception to the caller, but the stored state is already right. It also means that if the replacement task fails, no change is reported; the stored config is then not updated either, so a later run can detect the same difference again and report it then.

A first run, or one where reading the stored params fails, has no stored config to compare with. The local config still gets written in that case, but nothing is reported, because there is no earlier value that changed. The header comment should mention the callback and its timing, so that the summary of the run stays complete.

Tests should pin down one case per setting, a case with two differences at once, a null local URL against a stored one, an unset registered state, and a missing stored config. They should also check that the new config is already stored when the callback runs, that it runs exactly once, and that leaving it out gives the same flag resets and writes as before.

@@ -2,7 +2,8 @@
  * Runs SDK initialization in a coroutine scope. It starts a registration task, prepares local
  * state, launches three background jobs, and then compares the effective config with the stored
  * one. A detected change replaces the task with a startup flush. The stored flags are reset if the
- * task returned true or the config changed.
+ * task returned true or the config changed. An optional callback learns which settings changed,
+ * once the new config is stored.
  */
 package app.device
 
@@ -22,7 +23,17 @@
     private val serverKeys: InMobileServerKeys,
     private val appId: String?,
     private val appSecret: String?,
+    // Called once at the end of a run that found a changed config; never with an empty set.
+    private val onConfigChanged: ((Set<Setting>) -> Unit)? = null,
 ) {
+    // The settings whose difference from the stored config counts as a change.
+    enum class Setting {
+        ACCOUNT_ID,
+        APP_ID,
+        REGISTER_URL,
+        LOG_URL,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Started before migration and install-id setup so that it runs alongside them; it is a
         // var because a changed config replaces it.
@@ -44,14 +55,14 @@
         val fetched: InMobileConfig? =
             runCatching { sdk.storeAccessor.initParams() }.getOrNull()
 
-        // URL fields count only when set locally: a null local logURL never marks a change.
-        val changed = fetched != null && sdk.storeAccessor.registeredState() &&
-            (local.accountID != fetched.accountID ||
-                local.appID != fetched.appID ||
-                (local.registerURL != null &&
-                    local.registerURL != fetched.registerURL) ||
-                (local.logURL != null &&
-                    local.logURL != fetched.logURL))
+        // Empty unless stored params were read and the registered state is set.
+        val changedSettings: Set<Setting> =
+            if (fetched != null && sdk.storeAccessor.registeredState()) {
+                findChangedSettings(local, fetched)
+            } else {
+                emptySet()
+            }
+        val changed = changedSettings.isNotEmpty()
 
         // A changed configuration cancels the pending registration and starts a fresh one.
         if (changed) {
@@ -66,5 +77,22 @@
         }
         // Also writes when nothing was stored, because fetched is then null.
         if (local != fetched) sdk.storeAccessor.setInitParams(local)
+
+        // Comes last so that a throwing callback cannot keep the new state from being stored.
+        if (changed) onConfigChanged?.invoke(changedSettings)
+    }
+
+    // URL fields count only when set locally: a null local logURL never marks a change.
+    private fun findChangedSettings(local: InMobileConfig, fetched: InMobileConfig): Set<Setting> {
+        val found = mutableSetOf<Setting>()
+        if (local.accountID != fetched.accountID) found += Setting.ACCOUNT_ID
+        if (local.appID != fetched.appID) found += Setting.APP_ID
+        if (local.registerURL != null && local.registerURL != fetched.registerURL) {
+            found += Setting.REGISTER_URL
+        }
+        if (local.logURL != null && local.logURL != fetched.logURL) {
+            found += Setting.LOG_URL
+        }
+        return found
     }
 }
